DataStoreHolder spends more code on handling its state flow than on the rule it exists for. setState wraps the choice of the next state in its own retry machinery: a mutable local, an endless loop, a manual compare-and-set and an early return. Both constructors also repeat the same wrapping of an initial value. A reader has to check all of this before trusting the version rule in the middle. Simplify the class so that the choice of next state stands out and the flow is created in one place. Both constructors and every setState outcome must stay as they are, and comments must remain accurate.

The heart of setState is one decision: given the current state and an incoming one, which should be held next. At present that decision is assigned to a `retry` variable declared outside a `while (true)` loop, and the loop ends only when `state.compareAndSet(current, retry)` succeeds and the function returns. None of this is wrong, but the name `retry` describes the loop and not the value, which is really the next state. The reader has to follow a variable across two scopes to see that nothing else depends on it.

The coroutines library already offers this exact shape as `update` on MutableStateFlow: read the value, compute a replacement, try to swap it in, and start again from a fresh read if another writer got there first. The file already depends on that package for MutableStateFlow itself, so one more import is all it takes. With `update`, the mutable local, the loop, the explicit swap and the early return all disappear, and what remains in setState is the choice.

I considered moving the choice into a private function and keeping the loop. That would separate the two concerns, but it would leave hand-written retry code to maintain and add a second place to read. Keeping the `when` inside the block passed to `update` is shorter, and the failure message can stay untouched. Assigning `state.value` directly is not an option: two writers could both read version 3, and the one carrying version 4 could overwrite the one carrying version 5.

Every branch tests `current`, so the `when` can take it as its subject. The first branch joins a type check and an equality check with `||`; with a subject, these become two conditions separated by a comma. Naming `UnInitialized` as a condition still compares by equality, so the meaning holds. I keep the branches in the same order, and the smart cast that lets the version branch read `current.version` still applies because the lambda parameter cannot be reassigned.

Two examples show that the rule is unaffected. With a current version of 3 and an incoming version of 5, today `retry` becomes the incoming value and the swap stores it; afterwards the block yields that same value and `update` stores it. With an incoming version of 2, the present code swaps the current state for itself and returns, and the new code does the same through `update`. The comparison stays strict, so an incoming version of 3 also leaves the current state in place.

The constructors repeat themselves on a smaller scale: each assigns `state` and each wraps its starting value in a MutableStateFlow. A private primary constructor taking the initial value lets the property be initialised once, and the two public constructors only say what they start from. `DataStoreHolder(4)` still starts from an int array of length 4, because an IntArray argument can only match the private constructor, never the one taking an Int. A setState call on such a holder reaches the `else` branch both before and after, since an array matches none of the other conditions.

From outside, the public signatures do not move. CollectSuspendLambda returns the result of setState directly, so it matters that the function keeps a block body and still returns Unit instead of leaking something from the flow. An exception thrown while choosing passes straight out of `update`, as it passes out of the loop now, and nothing is stored in that case. The comment about the loop and the sentence at the top of the file both describe the old mechanism, so both need new wording.

Tests should pin down the outcomes, not the mechanism: an uninitialised holder accepts the first value, version 5 replaces version 3, versions 2 and 3 do not, and a final state survives a later write. A concurrent case is worth having too, with several writers offering different versions to one holder and the highest one expected at the end. It would protect the retry behaviour that is now delegated to the library.

@@ -1,7 +1,7 @@
 /*
  * Holds a DataStore cache state in a MutableStateFlow, starting from UnInitialized, and collect
- * forwards its values to the caller's collector. setState moves the state forward through a
- * compare-and-set retry loop, choosing the next state from the kind of the current one.
+ * forwards its values to the caller's collector. setState moves the state forward in one atomic
+ * update, choosing the next state from the kind of the current one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE") // datastore-core's State classes are internal in Kotlin (public to Java)
 
@@ -10,6 +10,7 @@
 import androidx.datastore.core.UnInitialized
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import unnamed.ThrowHelper as MixedHandler
 
 // DataStoreInMemoryCache's states (datastore-core State.kt) under the names this copy uses.
@@ -20,16 +21,12 @@
 private typealias StateError = androidx.datastore.core.NoValueDataState<*>
 private typealias FlowCollectorArg = FlowCollector<Any>
 
-class DataStoreHolder {
-    private val state: MutableStateFlow<Any>
+class DataStoreHolder private constructor(initial: Any) {
+    private val state = MutableStateFlow(initial)
 
-    constructor() {
-        state = MutableStateFlow(UnInitialized)
-    }
+    constructor() : this(UnInitialized)
 
-    constructor(size: Int) {
-        state = MutableStateFlow(IntArray(size))
-    }
+    constructor(size: Int) : this(IntArray(size))
 
     suspend fun collect(collector: FlowCollectorArg) {
         state.collect(collector)
@@ -38,20 +35,17 @@
     fun getState(): StateValue = state.value as StateValue
 
     fun setState(value: StateValue) {
-        var retry: Any
-        // The loop repeats until compareAndSet wins, because a lost race means another writer
-        // replaced the state, so the choice is made again on the fresh value.
-        while (true) {
-            val current = state.value
-
-            retry = when {
-                current is StateUnset || current == UnInitialized -> value
+        // A lost race means another writer replaced the state, so update runs the block again and
+        // the choice is made on the fresh value.
+        state.update { current ->
+            when (current) {
+                is StateUnset, UnInitialized -> value
                 // Keeps the newer version: with a current version of 3, an incoming version of 5
                 // is stored, while an incoming version of 2 leaves the current state in place.
-                current is StateVersion -> if (value.version > current.version) value else current
+                is StateVersion -> if (value.version > current.version) value else current
                 // Once this state is current it is kept, so later writes have no effect.
-                current is StateRetry -> current
-                current is StateError -> {
+                is StateRetry -> current
+                is StateError -> {
                     CoroutineGuard.fail(
                         "This is a bug in DataStore. Please file a bug at: " +
                             "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
@@ -59,10 +53,6 @@
                 }
                 else -> MixedHandler.throwUnreachable()
             }
-
-            if (state.compareAndSet(current, retry)) {
-                return
-            }
         }
     }
 }
